Property listeners on the proforma invoice line are told about changes that did not happen. When a setter receives null while the property is already null, a registered listener still gets an event, with null as both the old and the new value. Setting any other equal value again is silent, so empty fields behave differently from filled ones, and listeners do work for nothing. An event should go out only when the value really differs, for every property of the line. Real changes, including to and from null, must still be announced as today, and the comments should state the rule.

Each setter on this bean does three things in a fixed order: it reads the current field into oldValue, assigns the argument, and calls changeSupport.firePropertyChange with the property name, the old value and the new one. Nothing in the setter asks whether the two values differ. That decision is left entirely to PropertyChangeSupport, and the comment on setNrPedido says so: it promises silence for the same non-null value and gives the library's equality check as the reason.

The word non-null in that comment is where the trouble lies. PropertyChangeSupport drops an event only when the old and new values are both non-null and equal. If both are null it does not treat them as equal; it sends the event. That is documented library behaviour, meant for sources that use null to say the values are unknown. Here nothing is unknown, since every setter holds the exact old value and the exact new one, so null over null plainly means that nothing changed.

Take a new line on which textoGeral has not been set, with a listener registered. Calling setTextoGeral(null) reads oldValue as null, assigns null, and fires. The listener receives an event for "textoGeral" whose old and new values are both null. If the call is repeated, it receives another. With the new lines the assignment still happens, isChange(null, null) returns false, and the listener hears nothing on either call.

The numeric setters show the same split. On setQuantidadeFat, 5.0 over 5.0 is silent today because the library sees two equal non-null Doubles, and it stays silent afterwards because isChange returns false for equal values. Going from null to 5.0 fires once before and once after, carrying null and 5.0. Only null over null differs: one event today, none afterwards.

This matters because the optional data on such a line is probably often empty: a customer's own order number, a colour, a free text. Code that copies values from one line to another, or a form that writes all its fields back, would call setters with null for properties that are already null. A listener that recalculates or marks something as modified on every event would then react although the line is exactly as it was.

The rule I want is simple: an event means that the old and new values differ, and null differs from everything except null. I put it in one private method, isChange. If the old value is null, the answer is whether the new one is not null; otherwise it is the negated equals. The call to equals is safe when the new value is null, because equals with a null argument returns false by contract, so going from a value back to null counts as a change and is announced.

I write the comparison out in two steps instead of using the equality helper in java.util.Objects. That helper needs Java 7 or later, and I would have to check the language level of the build before relying on it. The handwritten form is only a few lines, depends on nothing, and needs no import.

The guard goes around the firing and not around the whole setter. Returning early on equal values would also skip the assignment, so a caller who passes an equal but distinct LocalDate or Double would no longer find that instance stored. It is a tiny difference, but nothing in the problem calls for it. Keeping the assignment unconditional and ahead of the event also preserves what the comment on setNrPedido promises, namely that a listener reading the property during the event already sees the new number.

A private method that both checks and fires would also work and would be somewhat shorter. I prefer the condition in the setter because assignment, condition and announcement then read in order, and every setter still shows the direct call with its property name and both values. The comparison itself is not repeated anywhere, so there is still only one place where the rule can be wrong.

Another route is to subclass PropertyChangeSupport where changeSupport is created and override the firing there. That leaves the setters alone, but it changes the runtime class of the object held in the field. If these beans are ever serialised, which I would have to check, that could affect stored or transmitted instances. It also hides the rule from someone reading a setter. A private method on the bean leaves the field and its type as they are.

All eighteen setters need the same treatment, not just the ones whose fields seem optional. The reference types in their signatures all admit null, and a bean where some properties announce empty changes and others do not would be harder to understand than the present one. setNmClasse differs only in typing oldValue as String, which passes to an Object parameter without any adjustment, so its comment remains correct. The remark on setVlPedido about the value being stored independently is untouched as well.

Several comments do need to move with the behaviour. The header says a listener hears each update, which is too broad once null over null is silent. The comment on changeSupport should say why the setters ask first, otherwise someone may later remove the check as a duplicate of what the library does. The setNrPedido comment attributes the silence to PropertyChangeSupport and limits it to non-null values, so both parts have to change. The setDtEmissao comment covers null to a date and back, and should also cover null while there is no date.

For callers, the one noticeable difference is the missing empty event. ComandaVendaDAO passes this class to a query and receives a list of lines, and ComandaVendaService returns such a list for the report. Neither signature nor stored values change for them. The query layer probably fills the objects before anyone can register a listener, so the report itself should come out the same. A listener that relied on a null-to-null event as a kind of refresh signal would stop getting it, but that is the very event we want gone.

A test should register a recording listener on a fresh bean and call every setter with null, expecting no events at all. It should then set a value on each property and expect exactly one event with the right name, a null old value and the new value; set an equal value and expect none; and set null and expect one event with the old value and null. Running this over all eighteen properties matters, because the likeliest mistake is a setter left without the check or guarded with the wrong argument. One more case should read the property from inside the listener, to pin down that the assignment still comes first.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a proforma invoice for a sales order: order and customer data, article,
  * colour, thickness, billed quantity, sale price, delivery date, unit, currency, free text, order
- * value and class. Every setter stores the new value and then reports the change through one
- * shared PropertyChangeSupport, so a registered listener hears each update by property name.
+ * value and class. Every setter stores the new value and, when it differs from the old one,
+ * reports the change through one shared PropertyChangeSupport, so a registered listener hears
+ * each real change by property name. Storing null over null, or a value equal to the old one, is
+ * silent.
  * Getters only read and fire nothing. A listener must be added before the setters run if it is to
  * see those changes.
  */
@@ -36,7 +38,9 @@
 	
 	 /**
 	  * Package-private and created with this bean as the event source, so every event names this
-	  * object. All eighteen setters publish through it.
+	  * object. All eighteen setters publish through it, and each asks isChange first, because
+	  * PropertyChangeSupport on its own still sends an event when the old and new values are both
+	  * null.
 	  */
 	 PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -51,6 +55,18 @@
 	 public void removePropertyChangeListener(PropertyChangeListener l) {
 		  changeSupport.removePropertyChangeListener(l);
 	 }
+
+	 /**
+	  * Decides whether a setter has something to report. Two nulls are the same value here, so
+	  * they are no change; going from null to a value, or from a value to null, is one. Other
+	  * values are compared with equals.
+	  */
+	 private boolean isChange(Object oldValue, Object newValue) {
+		  if (oldValue == null) {
+			   return newValue != null;
+		  }
+		  return !oldValue.equals(newValue);
+	 }
 	 
 
 	public Integer getNrPedido() {
@@ -121,66 +137,85 @@
 
 	/**
 	 * Reads the old value before assigning so the event carries both values. Assigning before
-	 * firing means a listener that calls getNrPedido already sees the new number. Setting the same
-	 * non-null value again fires nothing, because PropertyChangeSupport drops events whose old and
-	 * new values are equal.
+	 * firing means a listener that calls getNrPedido already sees the new number. Setting an equal
+	 * number again, or null while there is no number, still stores the argument but fires nothing,
+	 * because isChange finds no difference.
 	 */
 	public void setNrPedido(Integer nrPedido) {
 		Object oldValue = this.nrPedido;
 		this.nrPedido = nrPedido;
-		changeSupport.firePropertyChange("nrPedido", oldValue, nrPedido);
+		if (isChange(oldValue, nrPedido)) {
+			changeSupport.firePropertyChange("nrPedido", oldValue, nrPedido);
+		}
 	}
 
 	/**
 	 * LocalDate equality decides whether an event fires. Setting the same date again is silent,
-	 * while changing from null to a date, or back to null, always fires.
+	 * while changing from null to a date, or back to null, always fires. Setting null while there
+	 * is no date is no change and stays silent.
 	 */
 	public void setDtEmissao(LocalDate dtEmissao) {
 		Object oldValue = this.dtEmissao;
 		this.dtEmissao = dtEmissao;
-		changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+		if (isChange(oldValue, dtEmissao)) {
+			changeSupport.firePropertyChange("dtEmissao", oldValue, dtEmissao);
+		}
 	}
 
 	public void setCdCliente(Integer cdCliente) {
 		Object oldValue = this.cdCliente;
 		this.cdCliente = cdCliente;
-		changeSupport.firePropertyChange("cdCliente", oldValue, cdCliente);
+		if (isChange(oldValue, cdCliente)) {
+			changeSupport.firePropertyChange("cdCliente", oldValue, cdCliente);
+		}
 	}
 
 	public void setNmCliente(String nmCliente) {
 		Object oldValue = this.nmCliente;
 		this.nmCliente = nmCliente;
-		changeSupport.firePropertyChange("nmCliente", oldValue, nmCliente);
+		if (isChange(oldValue, nmCliente)) {
+			changeSupport.firePropertyChange("nmCliente", oldValue, nmCliente);
+		}
 	}
 
 	public void setNrPedidoCliente(String nrPedidoCliente) {
 		Object oldValue = this.nrPedidoCliente;
 		this.nrPedidoCliente = nrPedidoCliente;
-		changeSupport.firePropertyChange("nrPedidoCliente", oldValue, nrPedidoCliente);
+		if (isChange(oldValue, nrPedidoCliente)) {
+			changeSupport.firePropertyChange("nrPedidoCliente", oldValue, nrPedidoCliente);
+		}
 	}
 
 	public void setCdArtigo(String cdArtigo) {
 		Object oldValue = this.cdArtigo;
 		this.cdArtigo = cdArtigo;
-		changeSupport.firePropertyChange("cdArtigo", oldValue, cdArtigo);
+		if (isChange(oldValue, cdArtigo)) {
+			changeSupport.firePropertyChange("cdArtigo", oldValue, cdArtigo);
+		}
 	}
 
 	public void setNmArtigo(String nmArtigo) {
 		Object oldValue = this.nmArtigo;
 		this.nmArtigo = nmArtigo;
-		changeSupport.firePropertyChange("nmArtigo", oldValue, nmArtigo);
+		if (isChange(oldValue, nmArtigo)) {
+			changeSupport.firePropertyChange("nmArtigo", oldValue, nmArtigo);
+		}
 	}
 
 	public void setNmCor(String nmCor) {
 		Object oldValue = this.nmCor;
 		this.nmCor = nmCor;
-		changeSupport.firePropertyChange("nmCor", oldValue, nmCor);
+		if (isChange(oldValue, nmCor)) {
+			changeSupport.firePropertyChange("nmCor", oldValue, nmCor);
+		}
 	}
 
 	public void setEspessuraFinal(String espessuraFinal) {
 		Object oldValue = this.espessuraFinal;
 		this.espessuraFinal = espessuraFinal;
-		changeSupport.firePropertyChange("espessuraFinal", oldValue, espessuraFinal);
+		if (isChange(oldValue, espessuraFinal)) {
+			changeSupport.firePropertyChange("espessuraFinal", oldValue, espessuraFinal);
+		}
 	}
 
 	/**
@@ -190,43 +225,57 @@
 	public void setQuantidadeFat(Double quantidadeFat) {
 		Object oldValue = this.quantidadeFat;
 		this.quantidadeFat = quantidadeFat;
-		changeSupport.firePropertyChange("quantidadeFat", oldValue, quantidadeFat);
+		if (isChange(oldValue, quantidadeFat)) {
+			changeSupport.firePropertyChange("quantidadeFat", oldValue, quantidadeFat);
+		}
 	}
 
 	public void setVlPrecoVenda(Double vlPrecoVenda) {
 		Object oldValue = this.vlPrecoVenda;
 		this.vlPrecoVenda = vlPrecoVenda;
-		changeSupport.firePropertyChange("vlPrecoVenda", oldValue, vlPrecoVenda);
+		if (isChange(oldValue, vlPrecoVenda)) {
+			changeSupport.firePropertyChange("vlPrecoVenda", oldValue, vlPrecoVenda);
+		}
 	}
 
 	public void setDtEntrega(LocalDate dtEntrega) {
 		Object oldValue = this.dtEntrega;
 		this.dtEntrega = dtEntrega;
-		changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
+		if (isChange(oldValue, dtEntrega)) {
+			changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
+		}
 	}
 
 	public void setCdUnidadeMedida(String cdUnidadeMedida) {
 		Object oldValue = this.cdUnidadeMedida;
 		this.cdUnidadeMedida = cdUnidadeMedida;
-		changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
+		if (isChange(oldValue, cdUnidadeMedida)) {
+			changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
+		}
 	}
 
 	public void setNmUnidadeMedida(String nmUnidadeMedida) {
 		Object oldValue = this.nmUnidadeMedida;
 		this.nmUnidadeMedida = nmUnidadeMedida;
-		changeSupport.firePropertyChange("nmUnidadeMedida", oldValue, nmUnidadeMedida);
+		if (isChange(oldValue, nmUnidadeMedida)) {
+			changeSupport.firePropertyChange("nmUnidadeMedida", oldValue, nmUnidadeMedida);
+		}
 	}
 
 	public void setNmTipoMoeda(String nmTipoMoeda) {
 		Object oldValue = this.nmTipoMoeda;
 		this.nmTipoMoeda = nmTipoMoeda;
-		changeSupport.firePropertyChange("nmTipoMoeda", oldValue, nmTipoMoeda);
+		if (isChange(oldValue, nmTipoMoeda)) {
+			changeSupport.firePropertyChange("nmTipoMoeda", oldValue, nmTipoMoeda);
+		}
 	}
 
 	public void setTextoGeral(String textoGeral) {
 		Object oldValue = this.textoGeral;
 		this.textoGeral = textoGeral;
-		changeSupport.firePropertyChange("textoGeral", oldValue, textoGeral);
+		if (isChange(oldValue, textoGeral)) {
+			changeSupport.firePropertyChange("textoGeral", oldValue, textoGeral);
+		}
 	}
 
 	public Double getVlPedido() {
@@ -240,7 +289,9 @@
 	public void setVlPedido(Double vlPedido) {
 		Object oldValue = this.vlPedido;
 		this.vlPedido = vlPedido;
-		changeSupport.firePropertyChange("vlPedido", oldValue, vlPedido);
+		if (isChange(oldValue, vlPedido)) {
+			changeSupport.firePropertyChange("vlPedido", oldValue, vlPedido);
+		}
 	}
 
 	/**
@@ -250,7 +301,9 @@
 	public void setNmClasse(String nmClasse) {		
 		String oldValue = this.nmClasse;
 		this.nmClasse = nmClasse;
-		changeSupport.firePropertyChange("nmClasse", oldValue, nmClasse);
+		if (isChange(oldValue, nmClasse)) {
+			changeSupport.firePropertyChange("nmClasse", oldValue, nmClasse);
+		}
 	}
 
 	public String getNmClasse() {
